The tile view for the mini-app home grid is written in an older, wordy Android style. Every child lookup carries a manual cast that modern `findViewById` no longer needs. Each two-way choice is spelled out as a full if/else block that repeats the same call in both branches. This covers add versus item panel, delete versus add badge, and badge shown versus hidden. The view should read as one direct statement per choice, with the same behaviour for every app type and selection state. The `showDeleteIcon` doc should also say what its flag means, since it currently documents nothing.

The view inflates its layout in `init` and then looks up six children. Each lookup is written as `(TextView) findViewById(...)`, `(ImageView) findViewById(...)` or `(ConstraintLayout) findViewById(...)`. That cast dates from before `findViewById` became generic at API level 26. Since then it returns `<T extends View> T`, and the compiler infers the type from the field being assigned. The project already depends on androidx ConstraintLayout, so its compile SDK is probably well past 26. The casts are noise, and they make every lookup restate a type the field declaration already gives.

The other three spots share one habit: a boolean decides between two values, and the code writes the whole call twice, once in each branch.

`setData(AppPersonal)` compares `getAppType()` with -1. It then calls `setVisibility` on both `clAdd` and `clItem` in each branch, four calls for two views. The private `setData` chooses between `R.mipmap.mini_app_del` and `R.mipmap.mini_app_add` with two separate `setImageResource` calls. `showDeleteIcon` chooses between `VISIBLE` and `GONE` with two separate `setVisibility` calls. In each case the only thing that varies is the argument, so the if/else hides a simple choice of value behind a choice of statement.

I want to name the condition once in `setData(AppPersonal)` as a local boolean for "this is the add tile". Then each panel's visibility becomes a single conditional expression. `clAdd` gets `VISIBLE` when it is the add tile, and `clItem` gets the opposite. This also makes the pairing obvious: the two panels are always in opposite states. In the old shape a reader had to check both branches to confirm that. The existing comment above, which says only -1 is the add tile, stays and now sits directly over the boolean it explains.

I considered collapsing the two visibility lines further with a helper that takes the view and a flag. With only three call sites and each already one line, a helper would add a name without removing anything. I also considered renaming `icon_delete` to camel case to match the other fields. It is private, but the rename does not serve this idiom cleanup, so I leave it.

For the badge image, the private `setData` becomes one `setImageResource` call with `showIcon ? R.mipmap.mini_app_del : R.mipmap.mini_app_add`. The comment above it, saying selected entries show the delete badge and others the add badge, still describes the code exactly. `showDeleteIcon` becomes one `setVisibility(showIcon ? VISIBLE : GONE)`. Its Javadoc has a bare `@param showIcon` with no text, so I fill it in to say true shows the badge and false hides it.

Behaviour must not move at all. Two examples check this.

An `AppPersonal` with app type -1, selected true, gives `clAdd` `VISIBLE`, `clItem` `GONE` and the `mini_app_del` image. That holds today, and the new lines give the same because the boolean is true.

An entry with app type 3, selected false, gives `clAdd` `GONE`, `clItem` `VISIBLE` and `mini_app_add`, both before and after.

`showDeleteIcon(false)` still sets `GONE`, not `INVISIBLE`, so the badge still takes no space. `showDeleteIcon(true)` still sets `VISIBLE`.

The order of calls is also kept. Visibility is set before the text, the image load through `GlideManager` and the badge image, exactly as now.

Callers are unaffected. Two adapters construct the view with a `Context`, call `showDeleteIcon` and then `setData(AppPersonal)`, and another gets it from a layout. All public constructors and method signatures stay identical, and so does the nested `OnTagDeleteListener`, which other classes implement or hold. No new import is needed. The generic `findViewById` is inherited from `View`, and the field types already import `TextView`, `ImageView` and `ConstraintLayout`.

A test would need to pin the panel and badge states on an inflated view:
- App type -1 versus any other type, checking `clAdd` and `clItem` visibility.
- `isSelected` true versus false, checking which drawable resource reaches the badge.
- `showDeleteIcon` true and false, checking `VISIBLE` and `GONE`.

A Robolectric-style check of those states would be enough to catch any accidental swap of the conditional operands. That kind of swap is the one real risk when turning if/else into ternaries.

@@ -51,12 +51,12 @@
     private void init(Context context) {
         this.context = context;
         inflate(context, R.layout.custom_home_apps, this);
-        textview = (TextView) findViewById(R.id.textview);
-        imageView = (ImageView) findViewById(R.id.imageview);
-        ivBackground = (ImageView) findViewById(R.id.iv_background);
-        icon_delete = (ImageView) findViewById(R.id.icon_delete);
-        clAdd = (ConstraintLayout) findViewById(R.id.cl_add);
-        clItem = (ConstraintLayout) findViewById(R.id.cl_item);
+        textview = findViewById(R.id.textview);
+        imageView = findViewById(R.id.imageview);
+        ivBackground = findViewById(R.id.iv_background);
+        icon_delete = findViewById(R.id.icon_delete);
+        clAdd = findViewById(R.id.cl_add);
+        clItem = findViewById(R.id.cl_item);
         DarkThemeUtils.INSTANCE.setDarkEnable(ivBackground, false);
     }
 
@@ -66,13 +66,9 @@
      */
     public void setData(AppPersonal appPersonal) {
         // 只有-1是添加图标 非-1则是小程序图标
-        if (appPersonal.getAppType() == -1) {
-            clAdd.setVisibility(VISIBLE);
-            clItem.setVisibility(GONE);
-        } else {
-            clAdd.setVisibility(GONE);
-            clItem.setVisibility(VISIBLE);
-        }
+        boolean isAddTile = appPersonal.getAppType() == -1;
+        clAdd.setVisibility(isAddTile ? VISIBLE : GONE);
+        clItem.setVisibility(isAddTile ? GONE : VISIBLE);
         setData(appPersonal.getAppName(), appPersonal.getAppIcon(), appPersonal.isSelected());
     }
     /**
@@ -84,23 +80,15 @@
         // default mini-app image as placeholder.
         GlideManager.loadRoundImage(context, imgUrl, 50, R.mipmap.mini_app_default, imageView);
         // Selected entries show the delete badge, others the add badge.
-        if (showIcon) {
-            icon_delete.setImageResource(R.mipmap.mini_app_del);
-        } else {
-            icon_delete.setImageResource(R.mipmap.mini_app_add);
-        }
+        icon_delete.setImageResource(showIcon ? R.mipmap.mini_app_del : R.mipmap.mini_app_add);
     }
 
     /**
      * 展示或隐藏删除图标
-     * @param showIcon
+     * @param showIcon true to show the badge, false to hide it
      */
     public void showDeleteIcon(boolean showIcon) {
-        if (showIcon) {
-            icon_delete.setVisibility(VISIBLE);
-        } else {
-            icon_delete.setVisibility(GONE);
-        }
+        icon_delete.setVisibility(showIcon ? VISIBLE : GONE);
     }
 
     public interface OnTagDeleteListener {
